The client render layer for the glass stairs is set without any trace. If the stairs block field has not been assigned when this runs, the call still goes through and nothing is reported. The stairs then render in the wrong layer with no hint why. I want the client log to record this ordering fault, and a debug line to confirm a successful assignment, without changing what gets registered.

Right now `registerRenderLayer` reads `TeltaTraModBlocks.GLASS_STAIRS` and passes it straight to `ItemBlockRenderTypes.setRenderLayer`, with a predicate that accepts only the layer identical to `RenderType.m_110463_()`. Its Javadoc says the field must be assigned before the call, but nothing checks this. The method is also silent when things work. The registry only keeps whatever block reference it receives. So if the call runs too early, the stairs end up with no layer bound to them, and nothing in the log links the odd look in game to this method. In `TeltaTraModBlocks`, the field is a `static final Block` built by `register(new GlassstairsBlock())`, and `GlassstairsBlock.registerRenderLayer()` is called from the same class. If those two lines get reordered, or the call moves to a hook that runs earlier, the field would be null at call time.

I only want diagnostics, so the registration call stays exactly as it is. That includes the case where the field is null: the null is still handed to `setRenderLayer` as today, but an error is logged first. I considered returning early or throwing on null. Either would make the fault louder, but it would change what the method does, and a wrong render layer is not worth crashing the client over. When the block is present, a debug line names the block's registry name and the layer it was bound to. That confirms the assignment without flooding the default log level.

For logging I use log4j's `LogManager` and `Logger`. Minecraft and Forge already ship it, so no new dependency comes in. I get the logger inside the method rather than in a class-level field. This method runs once per client start, so a lookup there costs nothing. It also keeps every change inside the client-only method plus the two imports, and the server-side class body stays untouched.

The debug message must not dereference a null block. It calls `getRegistryName()` only in the branch where the block is non-null, and since the error branch has already reported the null case, the separate non-null check after the call can log the name without dereferencing null. `getRegistryName()` comes from the same Forge registry API that the constructor already uses through `setRegistryName("glass_stairs")`. Nothing else in the file has to change, and the existing comment about the `==` test stays accurate. A test would check two things. With the field set, exactly one debug record is logged and no error. With the field null, one error record is logged and `setRenderLayer` still receives null with the same predicate.

Take the normal start, where `GLASS_STAIRS` is the constructed stairs. Today the layer is bound and nothing is printed. Afterwards it is bound the same way, plus one debug line naming the block's registry name and the `RenderType.m_110463_()` layer. If the field is still null, today the null reaches `setRenderLayer` silently. Afterwards an error line first says the method ran before `TeltaTraModBlocks.GLASS_STAIRS` was assigned, and then the same null call follows.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class GlassstairsBlock extends StairBlock {
 	public GlassstairsBlock() {
@@ -70,8 +72,18 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
+		Logger logger = LogManager.getLogger(GlassstairsBlock.class);
+		Block block = TeltaTraModBlocks.GLASS_STAIRS;
+		if (block == null) {
+			// The field is still unassigned, so no stairs block receives the layer below. Report the
+			// ordering fault but keep the call unchanged.
+			logger.error("registerRenderLayer called before TeltaTraModBlocks.GLASS_STAIRS was assigned; glass_stairs render layer will not be applied");
+		}
 		// Only the layer that is the same object as RenderType.m_110463_() passes the == test, so
 		// the stairs render in that one layer.
-		ItemBlockRenderTypes.setRenderLayer(TeltaTraModBlocks.GLASS_STAIRS, renderType -> renderType == RenderType.m_110463_());
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110463_());
+		if (block != null) {
+			logger.debug("Render layer for {} set to {}", block.getRegistryName(), RenderType.m_110463_());
+		}
 	}
 }
